Every step in the radiator wiring path is built by hand with the same few lines: add a fragment class, create a Bundle, put a title, put page texts, put page images, then add the bundle. Each pair of adds has to be kept in step by discipline alone, so one missed or moved add silently pairs every later screen with the wrong arguments. I want each step declared once as a single unit, with the shared title, texts and images set up in one place. The path must show exactly the same screens and content as today, for both dryContact values.

Today buildPath fills two parallel lists, a raw fragments list and a List of Bundle, with four steps. For each step it calls fragments.add with a class, then creates a fresh Bundle, puts a "title" string, a "pageInfos" string array and a "pageMedias" int array, and finally calls arguments.add with that bundle. The class header comment warns that reordering or dropping one add without its partner would shift every later pairing. Nothing in the code enforces this. The two adds for a step sit up to some thirty lines apart, with the bundle construction between them.

The same six-statement shape repeats four times, and three of the four steps are identical apart from their strings and drawables. The adjust, close-protection and close steps all use NoticeFragment.class and only set title, pageInfos and pageMedias. The first step differs only in its class, NoticeReceptorSwitchFragment, and in the extra "pageLinks" array. The key names "title", "pageInfos" and "pageMedias" are typed four times each. A typo in any one of them would compile and would only show up as a blank screen.

I see two separate kinds of duplication, and I want to remove both without changing what lands in the lists. The first is the paired add. A small private static method, addStep, takes both lists, the fragment class and the bundle, and appends the class and the bundle together. With that, a step cannot enter one list without the other. The pairing the header comment warns about becomes structural, and I rewrite that comment to say so.

The second is the bundle shape shared by all four steps. A private static buildStepArguments takes the resolved title, the pageInfos array and the pageMedias array, and returns a Bundle with exactly those three keys. The three NoticeFragment steps then become a single addStep call each, with their title and arrays inline. The first step uses the same builder and then puts "pageLinks" on the returned bundle before handing it to addStep. Because the builder only writes the three common keys, the link array stays unique to the step that has it.

I considered a single helper that also took a nullable links array and skipped the put when it was null. I decided against it. Three of the four call sites would pass a meaningless null, and a reader would have to check the helper to learn that the later bundles carry no "pageLinks" key at all. I also considered a small step object collecting class and bundle. But Path is constructed from the two lists, and I do not want to change how Path is built or what it receives, so the lists stay as they are. Keeping them means the Path constructor call is untouched.

For the first step I pull its three arrays into locals: pairInfos, pairLinks and pairMedias. The page entries keep their current lines and indentation, and the six-per-page comment still sits next to the arrays it describes. I adjust that comment's wording to refer to the three arrays rather than to puts on the bundle. Its example still holds: with dryContact true, entry 2 of pairInfos is the dry-contact variant of info2 and entry 2 of pairMedias is wired2. The dryContact ternary itself stays exactly as written, so the only flag-dependent text is still the second page of the first step.

Now a concrete comparison. With dryContact false, the current code produces fragments equal to NoticeReceptorSwitchFragment, NoticeFragment, NoticeFragment, NoticeFragment. It produces four bundles. The first has title notice_receptor_wiring_title, six infos starting with info1 and info2, six links with only index 1 non-null, and six medias wired1 to wired6. The second has title notice_receptor_radiator_wire_adjust, infos info7 and info8, and medias wired7 and wired8. The third has the close-protection title, one info and one image, and the fourth is the same for the close step. After the change the same inputs give the same four classes in the same order. Each bundle holds the same keys with the same values, because buildStepArguments writes the same three keys and the first step adds the same "pageLinks" array afterwards. The later three bundles still carry no "pageLinks" key.

With dryContact true, the only difference in either version is index 1 of the first bundle's pageInfos, which becomes the info2_dry_contact text. That holds because the ternary is carried over unchanged into pairInfos.

Evaluation order shifts slightly in the first step. The title string is now resolved after the info strings, because it is passed to the builder after the arrays are built. Every value here is a plain resource lookup through context.getString, so the order has no observable effect. The bundles still hold finished text rather than resource ids, as the method comment promises. Key order inside a Bundle also does not matter, since it behaves as a map.

A few details need care. The fragments list is raw, and Path probably expects it that way, so addStep takes a raw List for it, exactly as the current add calls do. It takes Class<?> for the class argument, which accepts both fragment classes. The unchecked warning on the raw add is the same one the file already has. Both helpers are private static, so nothing outside the class gains a new name. The public buildPath keeps its signature, and the summary fragment's call with getContext() and its multiEnergy flag keeps compiling and getting the same Path. Both helpers use only Bundle, List and Class, which the file already imports or has from the language. No new import is needed.

A test should pin down the pairing and the content rather than the structure. For both dryContact values, it should build the path and check four fragments and four bundles. It should check the class order NoticeReceptorSwitchFragment then three NoticeFragment. It should check that every bundle has non-null "title", "pageInfos" and "pageMedias", with equal lengths of pageInfos and pageMedias within each bundle: six, two, one, one. Only the first bundle should contain "pageLinks", with six entries and only index 1 non-null.

The test should also check that index 1 of the first pageInfos differs between the two flag values while every other string matches. That test would have caught a dropped add under the old code. Under the new code it mainly guards the builder's key names, which are now written once.

@@ -1,10 +1,9 @@
 /*
  * Builds the guided sequence of notice screens for wiring a receptor to a radiator, returned as a
  * Path titled from a string resource. Four steps are appended in order: a six-page switch step, a
- * two-page adjustment step, then single-page steps for closing protection and for closing. The
- * fragment-class list and the argument-bundle list grow in lockstep, so the bundle at index i is
- * the one built for the class at index i. Reordering or dropping one add without its partner would
- * shift every later pairing.
+ * two-page adjustment step, then single-page steps for closing protection and for closing. Each
+ * step is appended through addStep, which adds the fragment class and its argument bundle together,
+ * so the bundle at index i is always the one built for the class at index i.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
 
@@ -29,76 +28,89 @@
         final List fragments = new ArrayList<>();
         final List<Bundle> arguments = new ArrayList<>();
 
-        fragments.add(NoticeReceptorSwitchFragment.class);
-        final Bundle pairArguments = new Bundle();
-        pairArguments.putString("title", context.getString(R.string.notice_receptor_wiring_title));
-        // pageInfos, pageLinks and pageMedias each hold six entries, one per page, so page n reads
+        // pairInfos, pairLinks and pairMedias each hold six entries, one per page, so page n reads
         // entry n from each array, and adding a page means extending all three. For example, with
         // dryContact true, page 2 gets the dry-contact variant of info2 together with image
         // wired2.
-        pairArguments.putStringArray("pageInfos", new String[] {
+        final String[] pairInfos = new String[] {
                 context.getString(R.string.notice_receptor_radiator_wire_info1),
                 dryContact ? context.getString(R.string.notice_receptor_radiator_wire_info2_dry_contact):context.getString(R.string.notice_receptor_radiator_wire_info2),
                 context.getString(R.string.notice_receptor_radiator_wire_info3),
                 context.getString(R.string.notice_receptor_radiator_wire_info4),
                 context.getString(R.string.notice_receptor_radiator_wire_info5),
                 context.getString(R.string.notice_receptor_radiator_wire_info6),
-        });
+        };
         // Only the second page carries link text; the other five entries are null.
-        pairArguments.putStringArray("pageLinks", new String[] {
+        final String[] pairLinks = new String[] {
                 null,
                 context.getString(R.string.notice_receptor_floor_howtoswitchpower),
                 null,
                 null,
                 null,
                 null
-        });
-        pairArguments.putIntArray("pageMedias", new int[]{
+        };
+        final int[] pairMedias = new int[]{
                 R.drawable.img_notice_receptor_radiator_wired1,
                 R.drawable.img_notice_receptor_radiator_wired2,
                 R.drawable.img_notice_receptor_radiator_wired3,
                 R.drawable.img_notice_receptor_radiator_wired4,
                 R.drawable.img_notice_receptor_radiator_wired5,
                 R.drawable.img_notice_receptor_radiator_wired6,
-        });
-        arguments.add(pairArguments);
+        };
+        final Bundle pairArguments = buildStepArguments(
+                context.getString(R.string.notice_receptor_wiring_title), pairInfos, pairMedias);
+        pairArguments.putStringArray("pageLinks", pairLinks);
+        addStep(fragments, arguments, NoticeReceptorSwitchFragment.class, pairArguments);
 
-        fragments.add(NoticeFragment.class);
-        final Bundle adjustArguments = new Bundle();
-        adjustArguments.putString("title", context.getString(R.string.notice_receptor_radiator_wire_adjust));
-        adjustArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_receptor_radiator_wire_info7),
-                context.getString(R.string.notice_receptor_radiator_wire_info8),
-        });
-        adjustArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_radiator_wired7,
-                R.drawable.img_notice_receptor_radiator_wired8,
-        });
-        arguments.add(adjustArguments);
+        addStep(fragments, arguments, NoticeFragment.class, buildStepArguments(
+                context.getString(R.string.notice_receptor_radiator_wire_adjust),
+                new String[] {
+                        context.getString(R.string.notice_receptor_radiator_wire_info7),
+                        context.getString(R.string.notice_receptor_radiator_wire_info8),
+                },
+                new int[]{
+                        R.drawable.img_notice_receptor_radiator_wired7,
+                        R.drawable.img_notice_receptor_radiator_wired8,
+                }));
 
-        fragments.add(NoticeFragment.class);
-        final Bundle doorArguments = new Bundle();
-        doorArguments.putString("title", context.getString(R.string.notice_receptor_close_protection_title));
-        doorArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_receptor_close_protection_info),
-        });
-        doorArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_close_protection,
-        });
-        arguments.add(doorArguments);
+        addStep(fragments, arguments, NoticeFragment.class, buildStepArguments(
+                context.getString(R.string.notice_receptor_close_protection_title),
+                new String[] {
+                        context.getString(R.string.notice_receptor_close_protection_info),
+                },
+                new int[]{
+                        R.drawable.img_notice_receptor_close_protection,
+                }));
 
-        fragments.add(NoticeFragment.class);
-        final Bundle closeArguments = new Bundle();
-        closeArguments.putString("title", context.getString(R.string.notice_receptor_close_title));
-        closeArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_receptor_close_info),
-        });
-        closeArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_close,
-        });
-        arguments.add(closeArguments);
+        addStep(fragments, arguments, NoticeFragment.class, buildStepArguments(
+                context.getString(R.string.notice_receptor_close_title),
+                new String[] {
+                        context.getString(R.string.notice_receptor_close_info),
+                },
+                new int[]{
+                        R.drawable.img_notice_receptor_close,
+                }));
 
         return new Path(context.getString(R.string.notice_summary_install_receptor), fragments, arguments);
     }
 
+    /**
+     * Appends one step, adding the fragment class and its arguments together so they share an index.
+     */
+    private static void addStep(List fragments, List<Bundle> arguments, Class<?> fragmentClass, Bundle stepArguments) {
+        fragments.add(fragmentClass);
+        arguments.add(stepArguments);
+    }
+
+    /**
+     * Builds the arguments every step shares: a title plus one info string and one image per page.
+     */
+    private static Bundle buildStepArguments(String title, String[] pageInfos, int[] pageMedias) {
+        final Bundle stepArguments = new Bundle();
+        stepArguments.putString("title", title);
+        stepArguments.putStringArray("pageInfos", pageInfos);
+        stepArguments.putIntArray("pageMedias", pageMedias);
+        return stepArguments;
+    }
+
 }
